On the sale-property list, clearing the start or end date of the date filter does not update the rows on screen. The bound is dropped from the request state, but nothing is fetched until the next confirm, filter pick or load more. Until then the list shows rows for a range that no longer applies, and load more can append rows from a different query.

Clearing a bound that is set should reload the list from the first page straight away, with the spinner left open. Clearing a bound that is not set should send no request. Confirming dates and picking a category or status should work as before.

The date footer has two cancel callbacks, `onCancelStartDate` and `onCancelEndDate`. Each one writes an empty string into `mParams` and stops there. The comment above them says so openly: nothing is refetched, and the change takes effect with the next confirm, filter pick or load more. The confirm callback, by contrast, stores both bounds, sets `page` to 1, sets `mEnableLoadMore` to true and calls `fetchHomeData(mParams)`.

The load-more case in that comment is what makes this more than a cosmetic delay. `mParams` is shared, mutable request state, so a cleared bound goes out with whatever request happens to come next. If that request is a load more, it asks for a later page of the wider query, and its rows are probably appended below rows that were fetched with the narrower range. The user then sees a list that matches neither query, possibly with duplicates or gaps. A cleared bound therefore has to restart paging in the same way as any other filter change.

Take a state where `startdate` is "2018-05-01", `enddate` is "2018-05-31" and `page` is 3. The exact date format is up to `FormatUtil`, but any non-empty string behaves the same here. Today `onCancelStartDate` leaves `startdate` as "", `enddate` unchanged and `page` at 3, with no request sent. With the new callback, `startdate` is also "", but `page` becomes 1, load more is enabled and one refresh goes out with only the end bound set. If `onCancelStartDate` then fires again, `startdate` is already "", so no request goes out, which is also what happens today.

That second call is why I check whether the bound was set before I overwrite it. The footer may well report a cancel for a date that the user never confirmed, and a reload for an unchanged filter would only throw away the pages already loaded. I use `isNullOrEmpty()` because I have not confirmed how the params class declares or initialises these properties. I still assign "" unconditionally, instead of returning early, so that a null bound ends up as "" exactly as it does now.

The reset sequence already exists three times, in the confirm, category and status callbacks, and the comment in the confirm callback has to point out that the other two repeat its order. Two more copies in the cancel callbacks would make that convention easier to break, so I move the sequence into one private function, `reloadFromFirstPage`, and call it from all five callbacks. The order inside it stays the same: page, then the load-more flag, then the fetch. For confirm, category and status this changes nothing, because each still closes the spinner and writes its own field first. I do not put the reset into `fetchHomeData` itself, because `onLoading` also uses that function, and its behaviour is not part of this task.

The cancel callbacks deliberately do not call `back()` on the spinner. Confirming or picking an item finishes the interaction, while clearing one bound is often followed by choosing another date or clearing the other bound. They do not close the spinner today either, so leaving it open is also the smaller change for the user.

One case still has to be checked against the footer library: whether a single tap can fire both cancel callbacks. If it does and both bounds are set, two refreshes start back to back. The second one carries the final state, but an older response could in principle arrive last. Two quick filter picks probably carry the same risk already, so I accept it here and do not add scheduling for this case alone.

A test should pin down that cancelling a set start date leaves `startdate` empty and `page` at 1, re-enables load more and triggers exactly one refresh, and likewise for the end date. It should also check that cancelling an unset bound triggers no refresh and leaves `page` alone. For confirm, category and status, one check each that a single refresh goes out with `page` at 1 covers the move into the shared function.

@@ -79,24 +79,28 @@
                         view!!.findViewById<SpinnerLayout>(R.id.salePropertyHomeSpinner).back()
                         mParams.startdate = FormatUtil.formatShortDate(startTime)
                         mParams.enddate = FormatUtil.formatShortDate(endTime)
-                        // Page goes back to 1 and load more is switched back on before the fetch,
-                        // so a new filter shows its results from the first page; the category and
-                        // status callbacks below repeat this order.
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchHomeData(mParams)
+                        reloadFromFirstPage()
                     }
                 })
         view!!.findViewById<SpinnerDateFooter>(R.id.salePropertyHomeFooterDate)
                 .setMOnCancelClickListener(object : SpinnerDateFooter.OnCancelClickListener {
-                    // Only the stored start date is cleared and nothing is refetched here; the
-                    // change takes effect with the next confirm, filter pick or load more.
+                    // Clearing a bound that was set reloads the list at once, so load more does not
+                    // continue an old range with the new one. The spinner stays open because the
+                    // other bound may be changed next.
                     override fun onCancelStartDate() {
+                        val wasSet = !mParams.startdate.isNullOrEmpty()
                         mParams.startdate = ""
+                        if (wasSet) {
+                            reloadFromFirstPage()
+                        }
                     }
 
                     override fun onCancelEndDate() {
+                        val wasSet = !mParams.enddate.isNullOrEmpty()
                         mParams.enddate = ""
+                        if (wasSet) {
+                            reloadFromFirstPage()
+                        }
                     }
                 })
         view!!.findViewById<SpinnerLinearFooter>(R.id.salePropertyHomeFooterCategory)
@@ -105,9 +109,7 @@
                         view!!.findViewById<SpinnerLayout>(R.id.salePropertyHomeSpinner).back()
                         // The chosen footer item's title id becomes the category filter.
                         mParams.category = iFooterItem.getTitleId()
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchHomeData(mParams)
+                        reloadFromFirstPage()
                     }
                 })
         view!!.findViewById<SpinnerLinearFooter>(R.id.salePropertyHomeFooterStatus)
@@ -116,9 +118,7 @@
                         view!!.findViewById<SpinnerLayout>(R.id.salePropertyHomeSpinner).back()
                         // The chosen footer item's title id becomes the apply-status filter.
                         mParams.applystatus = iFooterItem.getTitleId()
-                        mParams.page = 1
-                        mLoadMoreDataHelper.mEnableLoadMore = true
-                        fetchHomeData(mParams)
+                        reloadFromFirstPage()
                     }
                 })
     }
@@ -147,8 +147,19 @@
         }
     }
 
+    /**
+     * Called by the filter callbacks once they have written into mParams. Page goes back to 1 and
+     * load more is switched back on before the fetch, so a changed filter shows its results from
+     * the first page.
+     */
+    private fun reloadFromFirstPage() {
+        mParams.page = 1
+        mLoadMoreDataHelper.mEnableLoadMore = true
+        fetchHomeData(mParams)
+    }
+
     private fun fetchHomeData(params: SalePropertyHomeParams) {
-        // Refresh path used by onLoading and by every filter callback.
+        // Refresh path used by onLoading and by reloadFromFirstPage.
         mLoadMoreDataHelper.fetchRefreshData(DataLayer.getInstance().salePropertyService.fetchSalePropertyHomeList(params))
     }
 
